The bid list can show a load-more row, but the only way to get one is to put a null into the adapter's public list by hand, notify the right position, and later find and remove it. The adapter should let its owner turn that row on and off, and ask whether it is on, without duplicate rows. Owners that manage the list themselves must keep working.

The adapter already knows what a load-more row is: getItemViewType gives 1 for a null entry, and that is the whole mechanism. What it lacks is any way to ask for that row. The constructor starts bids as an empty ArrayList and leaves everything else to whoever holds the public field. An owner that wants a spinner while a page loads has to know the null convention, append the entry, work out the position to notify, and undo it all afterwards. If a scroll handler fires twice, a list of b1 and b2 becomes b1, b2, null, null and two spinners appear.

I want two small public methods next to the constructor: setLoadingMore, which takes a boolean, and isLoadingMore. The obvious alternative is a separate boolean field with an extra row counted on top of the list, but that would sit beside the null convention and could disagree with it. The fragment that owns this adapter clears adapter.bids directly and also assigns its own list to the field. A flag would survive a clear and claim a row that the list no longer holds. Reading the answer from the list avoids that: after a clear, isLoadingMore is simply false, and a null the owner put in itself counts as the row.

With b1 and b2 in the list, setLoadingMore(true) appends null at position 2 and notifies an insert there. A second call with true finds the null and does nothing. setLoadingMore(false) then removes position 2 and notifies the removal. I look the row up with lastIndexOf and do not assume it is the final entry, because a page may be appended before the spinner is turned off. For b1, b2, null, b3 the lookup gives 2, so the right entry goes and b3 stays. Checking only the last element would leave the spinner stranded in the middle.

The field can be set to null from outside, so setLoadingMore gives it a fresh empty list first, just as the constructor does, and isLoadingMore answers false. An assigned list has to be modifiable, since the row is a real entry in it. Because the list is shared, an owner walking it while the row is on will meet the null, which is already the rule today. The calls notify only about their own row, so entries the owner changes still need their own notification. RecyclerView also objects to structural changes made inside a scroll callback, so the Javadoc tells callers to post the call from there. If an owner has inserted several nulls by hand, one call with false removes just the last of them; I accept that, since these methods never create a second one.

The header comment says rows appear only once entries are put into the public field, which stops being the full story, so it needs to mention the new route. Tests should pin down the repeated true call, false with no row present, removal when bids follow the null, and isLoadingMore after the list is cleared. They should also check the notified positions, because a wrong index there is what RecyclerView punishes with an inconsistency crash.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills a BidViewHolder
  * from the Bids getters: status, amounts, payment mode, location, rating and logo image. The
  * constructor starts bids as an empty list, so rows appear only once entries are put into that
- * public field. Click handlers cast the listener to BuyNowLeadCompleteFragment and pass it the
+ * public field or setLoadingMore adds the load-more row to it. Click handlers cast the listener
+ * to BuyNowLeadCompleteFragment and pass it the
  * bound bid.
  */
 package app.ui.adapter;
@@ -128,6 +129,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the load-more row at the end of bids, or takes it out again, and notifies the change.
+     * Does nothing if the row is already in the wanted state. The list in bids must be modifiable.
+     * From a scroll callback, post this call, since RecyclerView rejects changes made there.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (bids == null) {
+            bids = new ArrayList<>();
+        }
+        // The row need not be last: new bids may have been added behind it.
+        int row = bids.lastIndexOf(null);
+        if (loading && row < 0) {
+            bids.add(null);
+            notifyItemInserted(bids.size() - 1);
+        } else if (!loading && row >= 0) {
+            bids.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * True while bids holds a load-more row, whether setLoadingMore or the owner put it there.
+     */
+    public boolean isLoadingMore() {
+        return bids != null && bids.contains(null);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the public bids field has been set to null.
